Building this clear action with an index outside the five known tables, such as -1 or 7, does not fail. It quietly empties the default settings table. A mistyped or stale index should be refused when the action is built, before any transaction runs, so that no table is ever wiped by accident. Index 4 should keep clearing default settings as it does today.

The callable picks its delete statement by switching on `queryIndex`. Cases 0 to 3 map to country settings, direction countries, sender pinned and receiver pinned. The `default` branch takes everything else and clears default settings. So 4 is not really the selector for that table. Any value other than 0 to 3 is. The field's doc comment says so outright: "Any other value, negatives included, selects default settings". The comment above `default` gives 4 and -1 as examples. This is risky for a destructive action. An off-by-one or an uninitialised index in the caller does not fail. It commits a delete of a whole table that nobody asked to clear. The constructor stores whatever int it is given, so the mistake stays hidden until `call()` runs, often later on an executor.

I want the index checked in the constructor. It should accept exactly 0 to 4 and throw `IllegalArgumentException` otherwise, naming the bad value. Failing at construction means the error appears at the call site that built the wrong callable, not in some background thread. It also means no statement is acquired and no transaction is begun for a bad index. I could instead check only inside `call()`, but that keeps the delay between the mistake and the failure. I could also keep `default` as a catch-all and just log, but a wiped table would still be the result.

In the switch, the default-settings branch becomes an explicit `case 4`, with the same acquire, transaction and release body it has now. A new `default` throws the same kind of exception. Java needs the switch to return or throw on every path. Because `queryIndex` is final and already checked, that branch cannot be reached. It is there as a backstop, not as behaviour anyone relies on.

Two comments become false and need fixing. The field doc must say that 4 is default settings and that no other value is accepted. The comment above the old `default` has to go, because out-of-range indices no longer land on the default-settings delete. For valid callers nothing changes. Indices 0 to 3 reach the same branches, and 4 still clears default settings through the same shared statement with the same commit and rollback handling.

Take two examples. With `queryIndex` 4, the current code reaches `default` and runs `clearDefaultSettings`. The new code reaches `case 4` and runs the same statement, so the result is identical. With `queryIndex` -1, the constructor currently succeeds and `call()` deletes every default-settings row. Now the constructor throws "queryIndex must be between 0 and 4, was -1" and nothing touches the database. A test should build the callable with -1 and with 5 and expect that exception. It should also check that index 4 still acquires and releases `clearDefaultSettings`.

@@ -23,14 +23,19 @@
 public final class ClearTableCallable implements Callable<Unit> {
 
     /**
-     * Selects the table: 0 is country settings, 1 is direction countries, 2 is sender pinned and 3
-     * is receiver pinned. Any other value, negatives included, selects default settings.
+     * Selects the table: 0 is country settings, 1 is direction countries, 2 is sender pinned, 3
+     * is receiver pinned and 4 is default settings. No other value is accepted.
      */
     public final int queryIndex;
 
     public final ShipmentDirectionsDao_Impl owner;
 
     public ClearTableCallable(ShipmentDirectionsDao_Impl owner, int queryIndex) {
+        // A mistyped index must not silently wipe a table, so it is rejected here, before the
+        // callable reaches an executor and before any statement or transaction is touched.
+        if (queryIndex < 0 || queryIndex > 4) {
+            throw new IllegalArgumentException("queryIndex must be between 0 and 4, was " + queryIndex);
+        }
         this.queryIndex = queryIndex;
         this.owner = owner;
     }
@@ -121,9 +126,7 @@
                 }
                 return result;
             }
-            // Any queryIndex outside 0 to 3, such as 4 or -1, lands here and clears default
-            // settings.
-            default: {
+            case 4: {
                 final ShipmentDirectionsDao_Impl _this = this.owner;
                 final SupportSQLiteStatement _stmt = _this.clearDefaultSettings.acquire();
                 final AppDatabase db = _this.database;
@@ -142,6 +145,10 @@
                 }
                 return result;
             }
+            // The constructor only admits 0 to 4, so this is never reached; it throws rather than
+            // guessing a table to clear.
+            default:
+                throw new IllegalArgumentException("queryIndex must be between 0 and 4, was " + this.queryIndex);
         }
     }
 }
